Compressing a video into a smaller frame hardly saves space, because the encoder still gets the source bitrate, limited only by the 3,145,728 cap. When the file reports no usable bitrate, the cap itself is used, so a low-rate clip can grow. The output bitrate should fall in proportion to the pixels dropped, but not below 524,288 unless the source is already lower. A missing bitrate should be worked out from the file's size and duration, with the cap as last resort. The cap stays, and the passed-in Video still carries the chosen rate.

The present code picks the frame size and the bitrate independently. computeFitSize turns the source and the caller's bounds into an output width and height, and then the bitrate is read from the file's metadata, stored on originalVideo, and replaced by 3,145,728 only if it is zero, negative or above that number. Nothing relates the rate to how much smaller the frame becomes. Since file size is essentially bitrate times duration, a downscaled video under the cap comes out at about the size it had before.

The example in the comment above the size computation shows this well: a 1920x1080 source with bounds 720x1280 becomes 1280x720. That is 2,073,600 pixels going down to 921,600, or four ninths. A source at 2,000,000 is encoded at 2,000,000 today, so every remaining pixel gets more than twice the bits it had, and detail that was never in the source cannot come back. With proportional scaling the same source goes to 888,888, which keeps the bits per pixel where they were.

The second weak spot is the fallback. When the metadata holds no bitrate, or something that does not parse, the local value stays 0 and the check turns it into 3,145,728. Take a file of 6,000,000 bytes lasting 60,000 ms with no bitrate entry. Its real average is 800,000 bits per second, yet it is encoded at almost four times that, so the result can be much larger than the input. For a compressor that is the worst outcome, and the numbers needed to avoid it are at hand: the file length and the duration the same retriever can supply.

I consider simply lowering the cap, since it is the only knob that exists. That would hurt videos that are not resized at all and would still leave a source below the new cap untouched when it is shrunk. A table of rates per resolution is another option, but it ignores what the source actually has and could raise the rate of a modest clip. Scaling from the source's own rate needs no table and can never ask for more than the source carried, apart from the last-resort case where the source rate is unknown.

Strict proportion has a limit of its own. Smaller frames tend to need somewhat more bits per pixel, and a weak source cut by a large factor would turn to blocks. So scaling stops at 524,288, unless the source is already below that, in which case its own rate is kept. A 900,000 source in the 1080p to 720p case would scale to 400,000 and is lifted to 524,288; a 400,000 source stays at 400,000, exactly as it does now. The floor applies only where scaling happens, so a video that keeps its size is not affected by it.

The order of cap and scaling matters. If I cap first and scale afterwards, a 20,000,000 source at 1080p would drop to 1,398,101 at 720p, which throws away quality for no better reason than the sequence of two steps. Scaling the true source rate first gives 8,888,888, and the cap then brings it to 3,145,728, the same as today. A 5,000,000 source is where the difference shows: 3,145,728 under the present lines, 2,222,222 under the new ones. The existing comment uses that very source to explain the cap, so it has to be rewritten.

For the source dimensions I read the width and height from the same MediaMetadataRetriever instead of relying on fields of Video, which may or may not be filled in by whoever built the object. Only the product is used, so a portrait recording stored as landscape with a rotation flag gives the same pixel count either way round. If either value is missing the product is 0, the output is not smaller than that, and the source rate passes through unscaled. An output equal to or larger than the source is treated the same way, so enlarging never raises the rate.

Bitrate, duration, width and height all arrive as strings, so the parsing that today sits inline moves into one place used for each of them. It keeps the present rules: whitespace is trimmed, "2500000.0" is cut at its last dot to give 2500000, and an absent or unparsable value counts as 0. The estimate for a missing bitrate multiplies the length in bytes by 8000 and divides by the duration in milliseconds, in long arithmetic so that files of several gigabytes do not overflow. If the length or the duration is unknown the estimate is 0, and the final fallback to 3,145,728 applies as now, without scaling, because there is no real rate to scale from.

I leave the failure behaviour around the retriever alone. setDataSource stays outside the try, so an unreadable path still throws from this method as it does today. The metadata reads stay inside it, and if one of them throws after the bitrate is stored, the pixel count is still 0 and encoding proceeds with the plain, capped source rate.

One side effect deserves care: the method writes the encoding bitrate back onto the caller's Video, and setOutputVideoInfo then takes it from there. Some caller may rely on that, so I keep it. The value is simply lower than before when the frame shrinks or an estimate replaces the fallback. Repeating the call on the same object does not scale twice, because the rate is normally read afresh from the file before it is used. I state this in the method's documentation, since it is the part a caller can notice.

The signatures of compress and compressInSize do not change. VideoCompressTask goes through compressInSize with a target size, and ShareCallbackAdapter implements CompressCallback; both keep compiling and simply get smaller output where the source exceeds the target.

A test should pin the arithmetic: 5,000,000 from 1920x1080 to 1280x720 gives 2,222,222; 20,000,000 gives 3,145,728; 900,000 gives 524,288; 400,000 stays 400,000. It should also check that an unresized 2,000,000 source keeps its rate, that the 6,000,000 byte, 60,000 ms file without a bitrate entry and without resizing gives 800,000, and that a file with neither bitrate nor duration still gets 3,145,728. How the encoder honours a lower target on a given device still has to be checked by encoding a few real clips.

@@ -3,7 +3,8 @@
  * compress calls onStart, builds a fresh MomoEditProcess and releases any earlier one, reads the
  * source bitrate, sets output size, frame rate and bitrate, attaches progress and error listeners
  * bound to a copy of the Video, and starts makeVideo. Progress, success and most errors arrive
- * later through those listeners rather than from this method.
+ * later through those listeners rather than from this method. The output bitrate follows the source
+ * bitrate, reduced by the share of pixels that the smaller frame drops.
  */
 package app.anim;
 
@@ -23,6 +24,15 @@
 
 public final class VideoCompressor {
 
+    /** Highest output bitrate (3 x 1024 x 1024), also used when the source bitrate is unknown. */
+    private static final int MAX_BITRATE = 3145728;
+
+    /**
+     * Scaling for a smaller frame does not go below this bitrate (512 x 1024), unless the source
+     * is already lower.
+     */
+    private static final int MIN_SCALED_BITRATE = 524288;
+
     /**
      * Shared with CompressProgressListener and CancelCompressTask: it holds the running process so
      * that completion or cancellation can release it and reset the field to null.
@@ -36,6 +46,10 @@
         void onError(Video originalVideo, int errorCode, String errorMessage);
     }
 
+    /**
+     * Compresses originalVideo to fit the given bounds. The bitrate chosen for the encoder is also
+     * written to originalVideo.bitrate; it is lower than the source bitrate when the frame shrinks.
+     */
     public static void compress(Video originalVideo, int maxWidth, int maxHeight, CompressCallback callback) {
         callback.onStart();
         final Video clone = new Video(originalVideo.id, originalVideo.path);
@@ -64,35 +78,27 @@
         // For a 1920x1080 source with bounds 720x1280, computeFitSize gives 1280x720.
         int[] fitSize = VideoUtils.computeFitSize(originalVideo, new int[]{maxWidth, maxHeight});
 
+        // Stays 0 when the source dimensions are unknown, which turns bitrate scaling off.
+        long sourcePixels = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(originalVideo.path);
         try {
-            String bitrateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            int bitrate = 0;
-            if (bitrateStr != null) {
-                String trimmed = bitrateStr.toString().trim();
-                try {
-                    // Metadata may hold a decimal string; for "2500000.0" the part before the last
-                    // dot gives 2500000. A parse failure leaves bitrate at 0.
-                    if (trimmed.contains(".")) {
-                        int dotIdx = trimmed.lastIndexOf(".");
-                        bitrate = Integer.parseInt(trimmed.substring(0, dotIdx));
-                    } else {
-                        bitrate = Integer.parseInt(trimmed);
-                    }
-                } catch (Exception ignored) {
-                }
+            int bitrate = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            if (bitrate <= 0) {
+                int durationMs = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                bitrate = estimateBitrate(new File(originalVideo.path).length(), durationMs);
             }
             originalVideo.bitrate = bitrate;
+            // Only the product is used, so a rotated source needs no special handling.
+            sourcePixels = (long) readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    * readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             retriever.release();
         } catch (Throwable ignored) {
         }
 
-        // Bitrate is capped at 3,145,728 (3 x 1024 x 1024), and a missing, zero or unparsable
-        // value also falls back to it, so a 5,000,000 source is encoded at 3,145,728.
-        if (originalVideo.bitrate <= 0 || originalVideo.bitrate > 3145728) {
-            originalVideo.bitrate = 3145728;
-        }
+        // A 5,000,000 source going from 1920x1080 to 1280x720 is encoded at 2,222,222.
+        originalVideo.bitrate = computeOutputBitrate(
+                originalVideo.bitrate, sourcePixels, (long) fitSize[0] * fitSize[1]);
 
         compressor.setOutputVideoInfo(fitSize[0], fitSize[1], (int) originalVideo.frameRate, originalVideo.bitrate);
 
@@ -126,6 +132,38 @@
         }
     }
 
+    /** Returns a metadata value as a whole number, or 0 when it is absent or unparsable. */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        // Metadata may hold a decimal string; for "2500000.0" the part before the last dot gives
+        // 2500000.
+        int dotIdx = trimmed.lastIndexOf(".");
+        try {
+            return Integer.parseInt(dotIdx >= 0 ? trimmed.substring(0, dotIdx) : trimmed);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /** Returns the average bits per second of a file, or 0 when length or duration is unknown. */
+    private static int estimateBitrate(long fileLength, int durationMs) {
+        if (fileLength <= 0 || durationMs <= 0) return 0;
+        return (int) Math.min(fileLength * 8000L / durationMs, Integer.MAX_VALUE);
+    }
+
+    private static int computeOutputBitrate(long sourceBitrate, long sourcePixels, long outputPixels) {
+        if (sourceBitrate <= 0) return MAX_BITRATE;
+        long bitrate = sourceBitrate;
+        if (outputPixels > 0 && outputPixels < sourcePixels) {
+            long scaled = sourceBitrate * outputPixels / sourcePixels;
+            bitrate = Math.max(scaled, Math.min(sourceBitrate, MIN_SCALED_BITRATE));
+        }
+        // The cap comes after scaling, so a high source bitrate is not reduced twice.
+        return (int) Math.min(bitrate, MAX_BITRATE);
+    }
+
     public static void compressInSize(Video video, int[] maxSize, CompressCallback callback) {
         compress(video, maxSize[0], maxSize[1], callback);
     }
